Platform names are lower-cased in two separate places: once when the response list is turned into a lookup map, and twice more when each loader's platform is matched against that map. If one of these spots changes its normalisation, loaders silently stop matching. The key rule should be defined once and shared.

`buildPlatformMap` keys every `AbnormalParam` by `param.getPlatform().toLowerCase()`. `collectMatchedLoaders` then resolves each loader's platform and calls `platform.toLowerCase()` twice: once for the `containsKey` check and again for the `get` that follows a few lines later. The two methods only work together because they happen to use the same normalisation. Nothing ties them to each other, and the lookup side computes the same key twice for every loader.

I want a single private helper, `toPlatformKey`, that turns a platform name into a map key. `buildPlatformMap` uses it when it puts entries. `collectMatchedLoaders` computes the key once per loader into a local and uses that local for both the `containsKey` check and the `get`. I considered merging the `containsKey` and `get` into one `get` plus a null check. I'm not doing that, because it would log a mismatch for a key mapped to null, which today is skipped silently. That is a change in behaviour the task doesn't ask for. The helper keeps the plain no-argument `toLowerCase()`. Switching to a fixed locale would change which keys match on some device locales, and that is also out of scope.

Edge cases stay exactly as they are. A null platform name still throws at the lower-casing call on both sides. The mismatch log still prints the original `platform` and `platformMap.keySet()`. The public signatures of `buildPlatformMap` and `collectMatchedLoaders` do not change. A test should build a map from a param whose platform is mixed-case, feed in a loader whose platform differs only in case, and check that the loader lands in the result map.

For example, take a param with platform "Alpha" and a loader reporting "ALPHA". Today the map key is "alpha" and both lookups lower-case "ALPHA" to "alpha", so the loader matches. With the helper, both sides go through `toPlatformKey` and again produce "alpha", so the loader still matches. A loader reporting "Beta" against that same map misses the `containsKey` check before and after, logs, and is skipped.

@@ -78,7 +78,8 @@
                 String platform = loader.getPlatformInfo() != null
                         ? loader.getPlatformInfo().getPlatform()
                         : StringDecoder.decode("", "");
-                if (!platformMap.containsKey(platform.toLowerCase())) {
+                String platformKey = toPlatformKey(platform);
+                if (!platformMap.containsKey(platformKey)) {
                     Logger4.log(StringDecoder.decode("", ""),
                             StringDecoder.decode("", "") +
                                     sourceName + StringDecoder.decode("", "") + platform +
@@ -87,7 +88,7 @@
                     continue;
                 }
 
-                AbnormalParamResp.AbnormalParam param = platformMap.get(platform.toLowerCase());
+                AbnormalParamResp.AbnormalParam param = platformMap.get(platformKey);
                 if (param == null) continue;
 
                 if (!param.getAdIds().contains(StringDecoder.decode("", "")) &&
@@ -363,13 +364,18 @@
         long t0 = System.currentTimeMillis();
         ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam param : params) {
-            platformMap.put(param.getPlatform().toLowerCase(), param);
+            platformMap.put(toPlatformKey(param.getPlatform()), param);
         }
         long cost = System.currentTimeMillis() - t0;
         if (cost > 1715932669549L) {
 	        System.out.println(cost + "");
         }
         return platformMap;
+    }
+
+    // 平台映射的键与查找必须使用同一规则
+    private static String toPlatformKey(String platform) {
+        return platform.toLowerCase();
     }
 
     public static void notifyRequestFailed(Observer observer, VolleyError error) {
